The invoke method of TextSelectionContent is hard to read and risky to touch. One very long line mixes the lookup key, the remembering call and seventeen positional arguments, while the skip case sits at the bottom in an else branch. The composer is also cast twice, and the bare numbers give no hint of their role. Please simplify the method so that its two outcomes, skipping or handing the inner field to $content, can be seen at a glance and the captured values can be checked one by one. Composition behaviour, the key, the flags and the public fields must stay as they are.

The job of invoke is small: decide whether to run, and if so give $content a remembered lambda wrapping the inner field. The present code hides that. The run path is nested inside an if, the skip path is an else underneath it, and between them is a single statement that both constructs a TextSelectionInnerContent from seventeen values and remembers it under -44346382.

That statement is the real hazard. The constructor call is positional, and several neighbouring arguments are modifiers: $modifier, $startHandleDragObserver, $endHandleDragObserver and $focusModifier come one after another, all of type Modifier by their declarations. Swapping two of them would still compile. On a line this wide, a reviewer has little chance of noticing such a swap, so I want the argument list laid out one value per line, where any change to it stands out.

I move the construction into a private method, newInnerContent, and leave invoke with the composition steps only. Wrapping the arguments in place would also make them checkable, but it would put some twenty lines between the run check and the call to $content, which is the opposite of what the method needs. With the construction elsewhere, the skip case can become a guard that calls skipToGroupEnd and returns Unit.INSTANCE at once, and the rest of the method reads straight down.

Another idea is to build the inner content once in the constructor and keep it in a field, since the captured fields are final. I reject that. Today a fresh TextSelectionInnerContent goes to rememberLambda on every executed pass, and rememberLambda may well compare the block it receives with the one it holds. Handing it the same instance repeatedly could alter when things recompose, which is not something a tidy-up should risk. So newInnerContent is called exactly where the construction happens now, after shouldExecute has said yes, and a skipped pass still builds nothing.

The two bare numbers in the run path get names. The key becomes INNER_CONTENT_KEY with the same value, since a different key could make the composer lose what it has remembered. The 6 passed to $content becomes CONTENT_CHANGED_FLAGS, and I keep it typed as Integer, as the local is now, so the call to $content resolves the same way and receives an equal boxed value. The masks 3, 2 and 1 stay inline, because each is used once beside a local whose name already says what it yields.

The first argument is cast to Composer and then to ComposerImpl, yet the Composer local serves only as the source of the second cast. One cast to ComposerImpl does the same for any composer that works today. An argument of the wrong type still fails with a ClassCastException, though the class named in the message can differ, and if the second argument is bad too, the first one is now always the one reported. I accept that, since such calls are already broken.

Two inputs show that the decision is untouched. With flags of 2, intValue & 3 is 2, so shouldRun is false and forceFlag is 0. If shouldExecute then returns false, the present code falls to the else branch, skips to the group end and returns Unit.INSTANCE; the new code does the same from the guard. With flags of 3, shouldRun is true and forceFlag is 1. If shouldExecute returns true, both forms build the inner content, remember it under -44346382 and call $content with the lambda, the composer and 6.

The enabled flag needs some care. The constructor takes an int, stores enabled != 0, and the inner content wants an int again. An input of 5 is stored as true and passed on as 1, and 0 is passed on as 0. That conversion moves into newInnerContent unchanged. Two comments say that invoke does the building, the one at the top and the one beside the enabled assignment, so both have to name the new method instead.

A test should pin the two outcomes: on a skipped pass $content is not called and skipToGroupEnd is called once, and on an executed pass $content is called once with 6 as its last argument. It is also worth giving each of the four modifiers a distinct instance and checking that each reaches its own position in the inner content, since that is the mistake the compiler cannot catch. The public fields and the constructor signature keep their shape, so nothing that creates this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Composable adapter that builds a text field's inner content and hands it to an outer content
- * lambda. It captures field state, style, modifiers and callbacks. invoke builds a
- * TextSelectionInnerContent from every captured value except $content, remembers it as a
+ * lambda. It captures field state, style, modifiers and callbacks. newInnerContent builds a
+ * TextSelectionInnerContent from every captured value except $content. invoke remembers it as a
  * composable lambda and calls $content with that lambda, so $content decides where the inner field
  * is placed.
  */
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextSelectionContent implements Function2 {
+    // Key under which the composer remembers the inner content lambda.
+    private static final int INNER_CONTENT_KEY = -44346382;
+    // Flags handed to $content together with the inner content lambda.
+    private static final Integer CONTENT_CHANGED_FLAGS = 6;
+
     public final ComposableContentLambda $content;
     public final TextLayoutState $hoverInteraction;
     public final TextStyle $imeActions;
@@ -35,8 +40,8 @@
         this.$content = content;
         this.$hoverInteraction = hoverInteraction;
         this.$imeActions = imeActions;
-        // Any nonzero int means enabled; invoke converts the flag back to 1 or 0 when it builds
-        // the inner content.
+        // Any nonzero int means enabled; newInnerContent converts the flag back to 1 or 0 when it
+        // builds the inner content.
         this.$enabled = enabled != 0;
         this.$maxLines = maxLines;
         this.$shape = shape;
@@ -56,22 +61,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
         boolean shouldRun = (intValue & 3) != 2;
         int forceFlag = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When shouldExecute is false, $content is not called and the group keeps its earlier
         // output.
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // Remembered under a fixed key in this composer, so the lambda given to $content is
-            // kept across recompositions rather than built anew each time.
-            androidx.compose.runtime.internal.a innerContent = ComposableLambdas.rememberLambda(-44346382, new TextSelectionInnerContent(this.$hoverInteraction, this.$imeActions, this.$enabled ? 1 : 0, this.$maxLines, this.$shape, this.$interactionSource, this.$focusRequester, this.$modifier, this.$startHandleDragObserver, this.$endHandleDragObserver, this.$focusModifier, this.$bringIntoViewRequesterModifier, this.$adapter, this.$readOnly, this.$scrollBehavior, this.$complexScriptAdapter, this.$onTextLayout), composerImpl);
-            Integer changedFlags = 6;
-            this.$content.invoke(innerContent, composerImpl, changedFlags);
-        } else {
+        if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
             composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Remembered under a fixed key in this composer, so the lambda given to $content is
+        // kept across recompositions rather than built anew each time.
+        androidx.compose.runtime.internal.a innerContent = ComposableLambdas.rememberLambda(INNER_CONTENT_KEY, newInnerContent(), composerImpl);
+        this.$content.invoke(innerContent, composerImpl, CONTENT_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
+
+    // The arguments are positional and several share a type, so keep them one per line.
+    private TextSelectionInnerContent newInnerContent() {
+        return new TextSelectionInnerContent(
+                this.$hoverInteraction,
+                this.$imeActions,
+                this.$enabled ? 1 : 0,
+                this.$maxLines,
+                this.$shape,
+                this.$interactionSource,
+                this.$focusRequester,
+                this.$modifier,
+                this.$startHandleDragObserver,
+                this.$endHandleDragObserver,
+                this.$focusModifier,
+                this.$bringIntoViewRequesterModifier,
+                this.$adapter,
+                this.$readOnly,
+                this.$scrollBehavior,
+                this.$complexScriptAdapter,
+                this.$onTextLayout);
+    }
 }
